The insert for story updates keeps its column order in three places that nothing ties together: the column names in the SQL, the row of question marks, and the numbers written out in the binding code. Adding or moving a column means recounting all of them by hand. A slip between two neighbouring text columns, such as the content and preview URLs, would store wrong data without any error. We want the column order stated once, with the statement and the bindings both following from it. The SQL text and the stored values must stay exactly as they are today.

The insertion adapter has two halves that must agree. createQuery returns one long literal with eleven column names and eleven question marks, and bind fills those question marks by number. The only link between the two is that somebody counted correctly. The number 7 in the privacy branch means `privacy` only because `privacy` happens to be the seventh name in the string.

Each number is also written twice, once in the bindNull call and once in the bindString or bindLong call of the same column. That makes twenty-two hand-written positions for eleven columns. If a column were added after `content_url`, every position from 5 upwards would have to move, in both branches, and the row of question marks would need one more entry.

What bothers me most is how quietly a mistake would pass. `content_url` and `preview_url` are both bound with bindString, and `created_at`, `active_till` and `viewed_at` are all bound with bindLong. Swapping two positions within either group still gives a valid statement with values of the right type, so SQLite has no reason to object. A wrong number in a bindNull call is harder still to notice, because it only matters for rows where that field is null.

The field names do not help a reader check the numbers either. The entity's type goes to `content_type`, reactions goes to `my_reactions`, activeTillAt goes to `active_till` and seenAt goes to `viewed_at`. To confirm that position 10 is right for seenAt, one has to go back to the SQL and count to the tenth name. It would be better if the bind call itself said which column it fills.

So I put the columns into a private enum, Column, nested in the adapter, with its entries in the order of today's SQL. Each entry carries its column name, and its index is the ordinal plus one, because SQLite numbers bind parameters from 1 while ordinals start at 0. createQuery joins the names for the column list and emits one question mark per entry, and bind uses Column.CONTENT_URL.index where it has 4 now. The names, the placeholder count and the positions then all come from one list.

I considered plain integer constants, but they would only give the numbers names. The SQL literal would remain a second list that has to be kept in step by hand, which is the actual problem. A counter that increases with each bind call would remove the numbers, but it would make the order of the statements in bind significant and would still not tie them to the SQL. I also leave the null checks as they are. Folding them into helpers would shorten the method, but it is a separate concern, and keeping the branches makes it easy to see that only the positions are expressed differently.

Take an entity with id "s1", type null and viewsCount 3. Today bind calls bindString(1, "s1"), bindNull(3) and bindLong(11, 3) for those fields. With the enum, STORY_ID has ordinal 0 and so index 1, CONTENT_TYPE has ordinal 2 and so index 3, and VIEWS_COUNT has ordinal 10 and so index 11. The statement therefore receives the same three calls with the same arguments. The SQL also has to come out character for character the same: backticks around every name, commas without spaces, and a single space on either side of VALUES. Joining with "," and putting the backticks in the transform gives exactly that.

The difference shows when the list grows. Suppose a new text column goes between `content_url` and `preview_url`. Under the present code, adding only its name and one question mark leaves the preview URL bound at 4 + 1 = 5, which is now the new column's position, and every later value lands one column too early. With the enum, a new entry in that place moves PREVIEW_URL to index 6 and everything after it along with it. The one step still left to a person is the bind call for the new column itself.

MainDao_Impl constructs this adapter with itself and the database and passes it to an EntityUpsertionAdapter together with a StoryEntityUpdateUpdateAdapter. The constructor and the class name stay untouched, so that line keeps working. The enum is private, so nothing outside can start to depend on it. The omission of display_in_feed stays deliberate: it gets no entry, and the comment in createQuery remains true. The comment above the views count speaks of "Index 11", a number that no longer appears there, so I reword it to name the column instead. I use values() to walk the enum, which does not depend on a recent Kotlin version, and building a short string when the query is requested costs next to nothing.

A test should go through an in-memory database rather than inspect the enum. It should insert a story update in which every field has a distinct value, in particular different content and preview URLs and three different times, and then read each column back by name. A second case should leave the nullable fields null, as far as the table permits that, and check that exactly those columns are NULL. Together these two cases cover both branches of each nullable column, and the first would expose any swapped position in the bindString and bindLong calls. They should pass before and after the change, since no stored value is meant to differ.

@@ -18,74 +18,94 @@
   val dao: MainDao_Impl,
   database: RoomDatabase
 ) : EntityInsertionAdapter<StoryEntityUpdate>(database) {
+  // The inserted columns. Their order here decides both the SQL and the bind positions.
+  private enum class Column(val columnName: String) {
+    STORY_ID("story_id"),
+    AUTHOR_ID("author_id"),
+    CONTENT_TYPE("content_type"),
+    CONTENT_URL("content_url"),
+    PREVIEW_URL("preview_url"),
+    MY_REACTIONS("my_reactions"),
+    PRIVACY("privacy"),
+    CREATED_AT("created_at"),
+    ACTIVE_TILL("active_till"),
+    VIEWED_AT("viewed_at"),
+    VIEWS_COUNT("views_count");
+
+    // SQLite numbers bind parameters from 1.
+    val index: Int get() = ordinal + 1
+  }
+
   protected override fun createQuery(): String {
     // display_in_feed is not in the column list, so a row created here gets whatever value the
     // table gives an omitted column.
-    return "INSERT INTO `story_entity` (`story_id`,`author_id`,`content_type`,`content_url`,`preview_url`,`my_reactions`,`privacy`,`created_at`,`active_till`,`viewed_at`,`views_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+    val names = Column.values().joinToString(",") { "`${it.columnName}`" }
+    val placeholders = Column.values().joinToString(",") { "?" }
+    return "INSERT INTO `story_entity` ($names) VALUES ($placeholders)"
   }
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: StoryEntityUpdate) {
     if (entity.id == null) {
-      statement.bindNull(1)
+      statement.bindNull(Column.STORY_ID.index)
     } else {
-      statement.bindString(1, entity.id)
+      statement.bindString(Column.STORY_ID.index, entity.id)
     }
     if (entity.authorId == null) {
-      statement.bindNull(2)
+      statement.bindNull(Column.AUTHOR_ID.index)
     } else {
-      statement.bindString(2, entity.authorId)
+      statement.bindString(Column.AUTHOR_ID.index, entity.authorId)
     }
     // StoryEntityUpdate.type is written to the content_type column.
     if (entity.type == null) {
-      statement.bindNull(3)
+      statement.bindNull(Column.CONTENT_TYPE.index)
     } else {
-      statement.bindString(3, entity.type)
+      statement.bindString(Column.CONTENT_TYPE.index, entity.type)
     }
     if (entity.contentUrl == null) {
-      statement.bindNull(4)
+      statement.bindNull(Column.CONTENT_URL.index)
     } else {
-      statement.bindString(4, entity.contentUrl)
+      statement.bindString(Column.CONTENT_URL.index, entity.contentUrl)
     }
     if (entity.previewUrl == null) {
-      statement.bindNull(5)
+      statement.bindNull(Column.PREVIEW_URL.index)
     } else {
-      statement.bindString(5, entity.previewUrl)
+      statement.bindString(Column.PREVIEW_URL.index, entity.previewUrl)
     }
     if (entity.reactions == null) {
-      statement.bindNull(6)
+      statement.bindNull(Column.MY_REACTIONS.index)
     } else {
-      statement.bindString(6, entity.reactions)
+      statement.bindString(Column.MY_REACTIONS.index, entity.reactions)
     }
     val privacy: StoryPrivacy? = entity.privacy
     if (privacy == null) {
-      statement.bindNull(7)
+      statement.bindNull(Column.PRIVACY.index)
     } else {
-      statement.bindString(7, MainDao_Impl.__StoryPrivacy_enumToString(dao, privacy))
+      statement.bindString(Column.PRIVACY.index, MainDao_Impl.__StoryPrivacy_enumToString(dao, privacy))
     }
     val createdAtMillis: Long? = DateTimeConverter.toMillis(entity.createdAt)
     if (createdAtMillis == null) {
-      statement.bindNull(8)
+      statement.bindNull(Column.CREATED_AT.index)
     } else {
-      statement.bindLong(8, createdAtMillis.toLong())
+      statement.bindLong(Column.CREATED_AT.index, createdAtMillis.toLong())
     }
     val activeTillMillis: Long? = DateTimeConverter.toMillis(entity.activeTillAt)
     if (activeTillMillis == null) {
-      statement.bindNull(9)
+      statement.bindNull(Column.ACTIVE_TILL.index)
     } else {
-      statement.bindLong(9, activeTillMillis.toLong())
+      statement.bindLong(Column.ACTIVE_TILL.index, activeTillMillis.toLong())
     }
     // seenAt fills viewed_at, and a null converter result leaves the column NULL.
     val viewedAtMillis: Long? = DateTimeConverter.toMillis(entity.seenAt)
     if (viewedAtMillis == null) {
-      statement.bindNull(10)
+      statement.bindNull(Column.VIEWED_AT.index)
     } else {
-      statement.bindLong(10, viewedAtMillis.toLong())
+      statement.bindLong(Column.VIEWED_AT.index, viewedAtMillis.toLong())
     }
-    // Index 11 is the last placeholder; nothing is bound for display_in_feed.
+    // views_count is the last column; nothing is bound for display_in_feed.
     if (entity.viewsCount == null) {
-      statement.bindNull(11)
+      statement.bindNull(Column.VIEWS_COUNT.index)
     } else {
-      statement.bindLong(11, entity.viewsCount.toLong())
+      statement.bindLong(Column.VIEWS_COUNT.index, entity.viewsCount.toLong())
     }
   }
 }
